The system crop helper is too rigid to reuse. It always crops a 1:1 square at 300×300 pixels. On Android 7.0 and later it ignores the output location the caller passes in, so the result differs by API level: a file on older devices, only the in-memory bitmap on newer ones. Screens that need a free-ratio or larger crop cannot use the helper at all. Each caller must also know where the image ends up. I want a crop that takes a chosen ratio and size and writes to the given output on every API level. I also want one way to read the cropped image back in onActivityResult. Existing callers must keep getting the 300×300 square bitmap they get now.

Today startZoom builds a "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY both 1, outputX and outputY both 300, return-data true and noFaceDetection true. The requestCode is the caller's. The cropped bitmap comes back inside the result Intent as "data". The output Uri is used only below Build.VERSION_CODES.N, where it goes in as MediaStore.EXTRA_OUTPUT. On N and later that branch passes the input through FileProvider with a read grant and never touches output. The javadoc says as much. A caller on a newer device who reads the output file therefore finds nothing, and a caller on an older device gets both the file and the bitmap.

The cause is in the N branch itself. A plain file Uri for the output would throw FileUriExposedException on those versions. Putting a content Uri only in EXTRA_OUTPUT is not enough either, because EXTRA_OUTPUT carries no permission grant, so the crop app could not write to it. So the output was dropped. The fixed ratio and size are simply hard-coded, which rules out any screen that wants a banner crop or a larger avatar.

I will keep the four-argument startZoom with the same parameters and make it delegate to a new, fuller startZoom. The new one takes aspectX, aspectY, outputX and outputY. The old signature passes 1, 1 and a new private DEFAULT_CROP_SIZE of 300 for both sizes, so its extras stay exactly as they are now. Adding an overload keeps every existing call compiling. Changing the existing signature or reading options from the File or Uri would not.

To make the output work on N and later, I convert it into something the crop app can be granted. A "file" Uri is mapped with FileProvider.getUriForFile under the same AUTHORITY already used for the input. A content Uri is passed through unchanged. I then put the target Uri into the intent's ClipData through ClipData.newRawUri. ClipData is already imported for the clipboard helpers. The grant flags cover the intent data and every ClipData Uri, so adding FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag lets the crop app write the result. This is the same mechanism the platform applies automatically to EXTRA_OUTPUT for ACTION_IMAGE_CAPTURE, which showCameraAction relies on. For the crop action it has to be done by hand.

The main risk is that getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares, the same exception the comment on AUTHORITY names for an undeclared authority. The output file probably sits under the same SD card folders that createFile produces, but I cannot count on every caller doing that. The conversion therefore catches that exception and treats the output as unusable. The intent then gets only the read grant and no EXTRA_OUTPUT, and the crop falls back to "data". The crop still starts, instead of crashing where it works today. A null output takes the same path. Below N nothing changes: the file Uri of the input and the caller's output go in exactly as before.

Return-data needs a rule, because larger crops make it dangerous. A bitmap inside the result Intent must cross Binder, and a 1080×1080 bitmap at four bytes per pixel is well over the usual transaction limit. I add MAX_RETURN_DATA_PIXELS equal to DEFAULT_CROP_SIZE squared, which is 90000. return-data is requested when there is no usable output target, or when both output sizes are positive and their product, computed as long, is at most that limit. The default 300×300 call gives exactly 90000, so it keeps return-data true on every API level and current callers still get their bitmap. A large crop with an output comes back only through the output.

Non-positive values get a meaning instead of being rejected. If aspectX or aspectY is zero or less, the aspect extras are left out and the crop is free-ratio. If outputX or outputY is zero or less, the size extras are left out and the crop app chooses the size. In that case return-data is only requested when there is no output target at all, because then there is no other way to deliver the picture. I prefer this to throwing, because "no constraint" is a real need and zero is the obvious way to say it.

Callers also need one way to get the picture back, so I add a public getCropBitmap taking a Context, the result Intent and the same output Uri. It returns the "data" extra when that is a Bitmap. Otherwise it opens the output through the ContentResolver and decodes it with BitmapFactory. ContentResolver.openInputStream accepts both file and content schemes, so a single code path covers the older and newer branches. That needs imports for android.graphics.BitmapFactory and java.io.InputStream. The stream is closed in a finally block by hand. Failures print and return null, which matches how lkSavePosBitmap and getPath treat errors. If the crop app wrote nothing, the missing file or empty stream gives null rather than an exception.

Take the default call on an API 24 device with output file:///storage/emulated/0/MAIN_FILE/crop.jpg, assuming the provider covers that folder. Today the intent carries the read-granted input, a 1:1 ratio, 300×300 and return-data true. The result has a 300×300 "data" bitmap and the file stays untouched. Afterwards the extras are the same, plus EXTRA_OUTPUT set to the provider Uri, that Uri in ClipData, and the write grant. The result still has the 300×300 "data" bitmap, and the file now holds the crop too. That is the one behaviour existing callers can notice.

Now take the new call with aspect 0 and 0, size 1080 and 1080, and the same output on API 24. There are no aspect extras, outputX and outputY are 1080, and 1080 times 1080 is 1166400. That is above 90000, so return-data is false and the image arrives only in the file. getCropBitmap then decodes it from there. The same call with a null output would request return-data, because that is the only delivery route, and it may be too large for some crop apps. The javadoc says to pass an output for large crops.

One edge stays as it is. A stale output file from an earlier crop could be read after a cancelled crop. Callers already check resultCode before reading "data", and the new helper is meant to be used after that same check, so I note that in its comment instead of deleting files. Some crop apps ignore EXTRA_OUTPUT entirely. With a small size return-data still covers them. With a large size they yield null, which is the honest result.

The header comment of the class describes the crop helper only through onActivityResult and request codes. I extend it to say the crop writes to the caller's output on every API level when the output can be shared, and how to read the result. I rewrite the startZoom javadoc because its claim that output is written only below API 24 becomes false.

A test should pin several things. On API 24 and later, the four-argument call produces aspect 1 and 1, size 300 and 300, and return-data true. A provider-covered file output gets converted into a content Uri that appears in both EXTRA_OUTPUT and ClipData, with read and write flags. An output outside the provider paths drops EXTRA_OUTPUT, keeps only the read flag and does not throw. Size 1080 and 1080 with an output turns return-data off, and aspect 0 leaves out the aspect extras. For getCropBitmap, a "data" extra takes precedence over the file, and a missing file gives null.

@@ -4,7 +4,9 @@
  * opening shop links, and starting the camera, gallery and crop activities. File URIs go through
  * FileProvider with AUTHORITY on API 24 and up, and plain file URIs are used below that. Results
  * from the camera, crop and gallery helpers come back through onActivityResult with the request
- * codes noted on each method.
+ * codes noted on each method. The crop helper writes to the caller's output URI on every API
+ * level when that URI can be shared, and getCropBitmap reads the cropped image back from either
+ * the returned "data" or that output.
  */
 package com.sdk.jf.core.tool;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * App 通用工具：剪贴板、已装应用、SD 卡文件、拍照/相册/裁剪、二维码、版本号、校验等
@@ -50,6 +54,16 @@
      * throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.jf.lk.FileProvider";
+    /**
+     * 默认裁剪输出边长（像素）
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Crops with at most this many output pixels are also returned inside the result Intent as
+     * "data"; larger ones risk exceeding the Binder transaction limit and come back only through
+     * the output URI.
+     */
+    private static final int MAX_RETURN_DATA_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
     /**
      * 相机权限请求码，调用页在 onRequestPermissionsResult 里以 110 接着拍照
      */
@@ -294,29 +308,102 @@
     }
 
     /**
-     * 系统裁剪 file（1:1，300×300），裁剪图随结果的 "data" 返回；API 24 以下同时写到 output
+     * 系统裁剪 file（1:1，300×300），裁剪图随结果的 "data" 返回，output 能共享时同时写到 output
      */
     public static void startZoom(Activity activity, File file, Uri output, int requestCode) {
+        startZoom(activity, file, output, requestCode, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 系统裁剪 file：aspectX/aspectY 不大于 0 时自由比例，outputX/outputY 不大于 0 时由裁剪应用决定尺寸。
+     * 裁剪图写到 output（可为 null）；输出不超过 300×300 或没有可用 output 时也随结果的 "data" 返回。
+     * 大图请传 output，并在 onActivityResult 里用 getCropBitmap 取图
+     */
+    public static void startZoom(Activity activity, File file, Uri output, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri target;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only a read grant is needed on this branch, because no output URI is passed for the
-            // crop app to write.
             intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, file), "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            target = toSharedOutput(activity, output);
+            if (target != null) {
+                // EXTRA_OUTPUT alone carries no grant, so the output URI also goes into the
+                // ClipData, which the grant flags cover together with the input URI.
+                intent.setClipData(ClipData.newRawUri("output", target));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                // Without a shareable output only a read grant is needed, and the crop comes back
+                // as "data".
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         } else {
             intent.setDataAndType(Uri.fromFile(file), "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            target = output;
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        // return-data puts the cropped bitmap inside the result Intent, and the small 300×300
-        // output keeps that bitmap within Intent size limits.
-        intent.putExtra("return-data", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        boolean knownSize = outputX > 0 && outputY > 0;
+        if (knownSize) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        // return-data puts the cropped bitmap inside the result Intent. It is requested when there
+        // is no other way to deliver the crop, or when the output is small enough (300×300 or
+        // fewer pixels) to stay within Intent size limits.
+        boolean returnData = target == null || (knownSize && (long) outputX * outputY <= MAX_RETURN_DATA_PIXELS);
+        intent.putExtra("return-data", returnData);
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 把裁剪输出转成裁剪应用可写的 Uri；file Uri 经 FileProvider 转换，无法共享时为 null
+     */
+    private static Uri toSharedOutput(Context context, Uri output) {
+        if (output == null) return null;
+        if (!"file".equals(output.getScheme())) return output;
+        String path = output.getPath();
+        if (path == null) return null;
+        try {
+            return FileProvider.getUriForFile(context, AUTHORITY, new File(path));
+        } catch (IllegalArgumentException e) {
+            // A file outside the provider's paths cannot be shared, so the crop falls back to
+            // "data" only instead of failing to start.
+            return null;
+        }
+    }
+
+    /**
+     * 在 onActivityResult（resultCode 为 RESULT_OK 时）取裁剪图：优先结果的 "data"，否则读 startZoom 用的 output；都没有时为 null
+     */
+    public static Bitmap getCropBitmap(Context context, Intent data, Uri output) {
+        if (data != null) {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) return (Bitmap) extra;
+        }
+        if (output == null) return null;
+        InputStream in = null;
+        try {
+            // ContentResolver opens both file and content URIs, so one path serves every API level.
+            in = context.getContentResolver().openInputStream(output);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
